The camera screen tests spell out the same low-level steps in several places. The press on the capture button is written three times with the same coordinates, in the shared hold helper and again inside a test. Both tests that check which way the picture was turned copy the same pixel sampling with the positions swapped. The cast that fetches the frame's first child appears in two places. A change to where or how the button is touched, or where the picture is sampled, has to be made in each copy. Each step should be written once, with every check kept as strict as it is today.

The test class plays three roles for the camera screen. It stands in for the window system by giving the Preview a surface, for the device by supplying JPEG bytes, and for the user by holding the capture button. Several of these actions are written out in full more than once. In hold, the capture view is looked up and sent a MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0). After the looper advances it gets a matching ACTION_UP at event time millis. The test holdingCaptureTakesAndShowsThePictureTurned90 needs a second press. It repeats the lookup and the full obtain call with the same downTime, coordinates and meta state. If the touch spot or the way events are built ever has to change, the hand-written copy in the test can drift away from hold without anyone noticing.

The orientation checks have the same problem. The holding test samples the middle column at a quarter of the height and asserts red. It then samples at three quarters and asserts not red. pictureFromCameraIdZeroIsTurnedTheOtherWay repeats both getPixel expressions with the two positions exchanged. The only thing that really differs between the tests is which half should be red, yet each test rebuilds the column, both rows and the isRed calls. The comment that explains the sampling sits in only one of the two places, so the second copy reads as a bare pair of magic fractions.

The third duplicate is the cast ((FrameLayout) activity.findViewById(R.id.frame)).getChildAt(0). showPreview uses it to find the Preview it gives a surface to. switchWithoutACameraFacingTheOtherWayChangesNothing uses it to assert that the frame still holds the same Preview after the switch button. Both ask the same question, namely what the frame holds first, so the lookup belongs in one place.

I plan three small private helpers, each next to the code it serves. touchCapture takes the activity, an action and an event time, and dispatches one MotionEvent on the capture view at the fixed spot (10, 10), with downTime 0 as today. hold then becomes a down at time 0, the looper advance, and an up at time millis. The holding test's second press becomes touchCapture(activity, MotionEvent.ACTION_DOWN, 0), which is exactly the event it sends now. firstInFrame returns the frame layout's first child as a View. showPreview casts that result to Preview, and the switch test compares it with assertSame.

For the pixels, assertRedHalf takes the shown bitmap and a flag saying whether red should be on top. It computes the middle column and reads the pixels at a quarter and at three quarters of the height. It asserts that the pixel on the red side is red and that the pixel on the other side is not. I keep these as two assertions, assertTrue and then assertFalse, the same way both tests write them now. I do not fold them into a single boolean. The checks stay exactly as strict, and a failure still points at which half was wrong. The explanatory comment about sampling the middle column moves into the helper's doc comment, so both tests are covered by it.

I considered a helper that returns a boolean such as "red is on top" and leaves the assertion to each test. That would merge two independent facts into one assertTrue and weaken the failure message, so I rejected it. I also considered passing the two sample rows in as arguments. That moves the duplication into the call sites instead of removing it, and the only real choice the tests make is the orientation. A boolean parameter named redOnTop says exactly that.

There are other repeated patterns in the file. Clicks on flash, front, blurr and iv_Back each go through findViewById(...).performClick(), and Robolectric.buildActivity(CameraActivity.class).setup() appears more than once. I leave those alone. Each is a single short call whose meaning is obvious where it stands, and wrapping them would spread the change across every test without making any of them clearer. This refactor targets the pieces that carry hidden detail: event coordinates and timing, sampling fractions, and a cast chain.

The public helpers keep their signatures and behaviour. Another test class in the program calls showPreview(camera.get()) and hold(camera.get(), 3000, jpeg(800, 600)). It relies on showPreview returning the Preview after both surface callbacks, and on hold wrapping pictureCallback and pressing for the given time. With the new lines, showPreview still casts the frame's first child to Preview, still calls surfaceCreated and then surfaceChanged with PixelFormat.OPAQUE, 500 and 400, and still returns it. If the first child is not a Preview, the cast fails the same way as before. hold still swaps in the wrapping callback before any touch, so the captured bytes are the supplied JPEG.

Take hold(activity, 3000, jpeg(800, 600)) as an example. Today it dispatches ACTION_DOWN with eventTime 0 at (10, 10), idles the main looper for 3000 ms, and dispatches ACTION_UP with eventTime 3000 at (10, 10). With the new lines, touchCapture(activity, ACTION_DOWN, 0) and touchCapture(activity, ACTION_UP, 3000) produce MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0) and MotionEvent.obtain(0, 3000, ACTION_UP, 10, 10, 0), the same two events in the same order around the same looper advance. The one difference is that the capture view is looked up for each event instead of once. The view does not change between the two touches, so the result is the same.

For the orientation, take the holding test's shown bitmap. Today it asserts isRed at (width / 2, height / 4) and not isRed at (width / 2, height * 3 / 4). assertRedHalf(shown, true) reads top at (width / 2, height / 4) and bottom at (width / 2, height * 3 / 4), then asserts isRed(top) and !isRed(bottom), which is identical. The camera id 0 test today asserts isRed at height * 3 / 4 and not isRed at height / 4. assertRedHalf(shown, false) asserts isRed(bottom) and then !isRed(top), the same pair in the same order.

The surrounding assertions in the holding test stay where they are: the width against screenWidth, the height against screenHeight, assertSame against capturedbitmapfirst, and the animation visibility. The comment about decoding at a quarter and turning clockwise, which ends with the red half being on top, still describes the line that follows, because assertRedHalf(shown, true) states the same thing. The FrameLayout, View and MotionEvent imports are all still used by the new helpers, so no import changes are needed.

The check that this is right is that every test keeps its current outcome. The suite should pass unchanged, and the caller in the other test class should compile against the same public methods. A quick sanity check is to flip the flag in one test: assertRedHalf(shown, false) in the holding test must fail on its first assertion, just as swapping the fractions would today. That confirms the helper still tells the two halves apart.

@@ -73,10 +73,15 @@
     public static Preview showPreview(CameraActivity activity) {
         // The Preview is expected as the frame layout's first child; calling the surface callbacks
         // by hand stands in for the window creating a 500 x 400 surface.
-        Preview preview = (Preview) ((FrameLayout) activity.findViewById(R.id.frame)).getChildAt(0);
+        Preview preview = (Preview) firstInFrame(activity);
         preview.surfaceCreated(preview.getHolder());
         preview.surfaceChanged(preview.getHolder(), PixelFormat.OPAQUE, 500, 400);
         return preview;
+    }
+
+    /** The view the frame layout holds first, where the activity is expected to put its Preview. */
+    private static View firstInFrame(CameraActivity activity) {
+        return ((FrameLayout) activity.findViewById(R.id.frame)).getChildAt(0);
     }
 
     /** A JPEG whose left half is red and right half blue. */
@@ -107,12 +112,16 @@
                 app.onPictureTaken(jpeg, camera);
             }
         };
-        View capture = activity.findViewById(R.id.capture);
-        capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchCapture(activity, MotionEvent.ACTION_DOWN, 0);
         // Advancing the main looper by millis lets any delayed work the press schedules run before
         // the release arrives.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
-        capture.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
+        touchCapture(activity, MotionEvent.ACTION_UP, millis);
+    }
+
+    /** One touch on the capture button at the given event time, always at the same spot. */
+    private static void touchCapture(CameraActivity activity, int action, long eventTime) {
+        activity.findViewById(R.id.capture).dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, 10, 0));
     }
 
     private static CameraActivity open() {
@@ -131,6 +140,18 @@
         // Red counts as a strong red channel with little blue, enough to tell the two halves apart
         // after compression and scaling.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Samples the middle column at a quarter and three quarters of the height, which tells which
+     * half of the shown picture the red half of the JPEG ended up in.
+     */
+    private static void assertRedHalf(Bitmap shown, boolean redOnTop) {
+        int x = shown.getWidth() / 2;
+        int top = shown.getPixel(x, shown.getHeight() / 4);
+        int bottom = shown.getPixel(x, shown.getHeight() * 3 / 4);
+        assertTrue(isRed(redOnTop ? top : bottom));
+        assertFalse(isRed(redOnTop ? bottom : top));
     }
 
     @Test
@@ -171,7 +192,7 @@
 
         // A second press starts the frame animation; three more seconds of looper time then let
         // the capture finish and hide it.
-        activity.findViewById(R.id.capture).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchCapture(activity, MotionEvent.ACTION_DOWN, 0);
         assertTrue(((AnimationDrawable) anim.getDrawable()).isRunning());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
@@ -182,10 +203,7 @@
         // height), scaled to screen height x width, then turned clockwise: the red left half is on top.
         assertEquals(activity.screenWidth, shown.getWidth());
         assertEquals(activity.screenHeight, shown.getHeight());
-        // Sampling the middle column at a quarter and three quarters of the height tells which
-        // half ended up on top.
-        assertTrue(isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4)));
-        assertFalse(isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4)));
+        assertRedHalf(shown, true);
     }
 
     @Test
@@ -199,8 +217,7 @@
         hold(activity, 3000, jpeg(800, 600));
 
         Bitmap shown = shownPicture(activity);
-        assertTrue(isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4)));
-        assertFalse(isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4)));
+        assertRedHalf(shown, false);
     }
 
     @Test
@@ -247,7 +264,7 @@
         activity.findViewById(R.id.front).performClick();
 
         assertEquals(1, CameraActivity.currentCameraId);
-        assertSame(before, ((FrameLayout) activity.findViewById(R.id.frame)).getChildAt(0));
+        assertSame(before, firstInFrame(activity));
     }
 
     @Test
